Code holding an item profile binding can set the click listener but cannot set the badge flag at all, and it cannot read back either value. Both fields are protected, so callers outside the binding's package cannot see them. To toggle the badge, a caller has to know the concrete subclass. Reading the current state means keeping a separate copy elsewhere. The binding should let any holder of it set whether the badge shows, and read back the current listener and badge value. Nothing about how the views themselves are updated should change.

Today the abstract class does three things. It keeps ten final view references that a subclass constructor hands in. It declares two `@Bindable` protected fields, `onClickListener` and `showBadge`. It exposes exactly one abstract method, `setOnClick`. The header comment says so plainly: only the listener has an abstract setter, and how `showBadge` gets written is left to the subclass. So the flag has no entry point at the level of the type that callers probably hold, which is `ItemProfileBinding` rather than its implementation.

This is an asymmetry, not a design choice that buys anything. Both values are declared the same way, with the same annotation and the same visibility. Yet only one of them can be driven through the base type. A caller holding the binding can write `binding.setOnClick(listener)`. It cannot write `binding.setShowBadge(true)`, because that does not compile against this class. Reading is also impossible from outside the package, because both fields are protected. Code that wants to know whether the badge is currently on has to track that itself, and that copy can drift from what the binding holds.

I want two things. First, `setShowBadge(boolean)` should be declared abstract here, mirroring `setOnClick`. Second, both values should get plain getters, `getOnClick()` and `getShowBadge()`, that return the fields as they stand.

The setter stays abstract on purpose. The existing comment on `setOnClick` says the subclass decides which views receive the listener. The same reasoning applies to the badge: only the subclass knows which view toggles and how it schedules the rebind. I considered a concrete setter in the base that writes the field and calls `notifyChange()`. `ViewDataBinding` is observable, so that call exists. But it would only store the value and signal observers. It would not make the subclass apply the flag to its views, because the subclass probably tracks its own dirty state for each variable. A base setter would therefore look like it works while leaving the views stale.

Making the fields public is also wrong. It would let callers write a value without going through the subclass, which produces exactly that staleness.

The getters, by contrast, can be concrete. They only read the fields, and reading involves no view logic. They return whatever the subclass last stored. That is the same contract the fields already have, so nothing new is promised. `getOnClick()` carries `@Nullable`, because the listener is a reference that nothing assigns in this class, so it is null until a subclass writes it. `getShowBadge()` returns a primitive, and the existing comment already points out that a boolean field starts out false.

The main edge case is the effect on subclasses. A new abstract method forces every concrete subclass to provide `public void setShowBadge(boolean)`. The header says writing `showBadge` is the subclass's business, so the implementing class probably already has such a public setter. If it does, the declaration here binds to that method and needs no change there. If it does not, that class needs the method. The method should store the value in `showBadge` and trigger its own rebind, the same way it presumably handles `onClickListener`. This still has to be checked against the implementation.

The getter names also need a check. A subclass might already define `getOnClick()` or `getShowBadge()` with a different return type, which would clash. That seems unlikely, but it is worth confirming.

No existing call changes behaviour. `setOnClick` keeps its signature and its comment, and the constructor and the view fields are untouched. The only new things callers see are the three methods.

Here is a concrete case on a fresh binding. Under the current lines, code in another package that holds an `ItemProfileBinding` cannot compile `getShowBadge()`, `setShowBadge(true)` or `getOnClick()`. Under the new lines, the same object returns `false` from `getShowBadge()` and `null` from `getOnClick()`. After the caller calls `setShowBadge(true)` and `setOnClick(l)`, and assuming the subclass stores into the fields as the comments describe, the getters return `true` and `l`. Calling `setShowBadge(false)` afterwards makes `getShowBadge()` return `false` again.

A test should pin down four behaviours, using a minimal subclass that stores the arguments into the protected fields. The defaults should be null and false before any setter runs. The two values should round-trip through the setter and getter pairs. Setting one value should leave the other untouched. Passing null to `setOnClick` should come back as null from `getOnClick()`.

The comments need to follow the code. The header currently states that only the listener has an abstract setter, and that becomes false, so it has to say that each value now has an abstract setter and a getter. The `showBadge` field comment should mention that the getter also reports false until the subclass setter writes the field. The listener field gets a short note on when it is null and how it is read back.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the ten views of a profile item layout, passed in once by a subclass
- * constructor, plus two bindable values: a click listener and a showBadge flag. Only the listener
- * has an abstract setter here. How showBadge gets written and how either value reaches the views
- * is left to the subclass.
+ * constructor, plus two bindable values: a click listener and a showBadge flag. Each value has an
+ * abstract setter and a getter here. The getters read back whatever the subclass setter last
+ * stored; how either value reaches the views is left to the subclass.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -52,11 +52,15 @@
     @NonNull
     public final TextView descText;
 
+    /**
+     * Null until a subclass writes it through setOnClick; read back with getOnClick.
+     */
     @Bindable
     protected View.OnClickListener onClickListener;
 
     /**
-     * A boolean field defaults to false, so showBadge reads false until a subclass writes it.
+     * A boolean field defaults to false, so showBadge reads false, and getShowBadge returns false,
+     * until a subclass writes it through setShowBadge.
      */
     @Bindable
     protected boolean showBadge;
@@ -87,4 +91,24 @@
      * The subclass decides which views receive the listener.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClick);
+
+    /**
+     * Returns the listener last stored by the subclass, or null if none has been stored yet.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
+    /**
+     * The subclass decides which views show or hide the badge and stores the value in showBadge.
+     */
+    public abstract void setShowBadge(boolean showBadge);
+
+    /**
+     * Returns the showBadge value last stored by the subclass, false if none has been stored yet.
+     */
+    public boolean getShowBadge() {
+        return showBadge;
+    }
 }
